A charge's paid and settle times come back as plain Object. A number from the JSON arrives there as a Double, while the expiry time is an Integer. Callers who want to compare or show these times have to check types and cast for themselves, and a direct cast to a whole-number type fails at run time.

Let callers read the paid time and the settle time as whole numbers, also when the number was sent as text. When there is no exact whole number to give, they should get null. The existing getters and the JSON must stay as they are.

The paid and settle times are declared as Object, so Gson chooses the runtime type from whatever the JSON holds. The comment on timePaid spells this out: null stays null, a string becomes a String, a number becomes a Double and an object becomes a map. The getters then return the stored reference untouched. The knowledge of how to turn that into a usable number therefore sits with each caller, although it follows entirely from how this class declares its fields.

What makes this more than an inconvenience is the neighbouring expiry time, which is an Integer. The comment there already warns that the same number is an Integer in one field and a Double in the other two. Comparing a paid time with an expiry time is an obvious thing to want, and the natural shortcuts go wrong. Calling equals between a Double and an Integer is false whatever the values, and casting the Object to Integer throws a ClassCastException.

Take a charge whose time_paid is 1410834527. Today getTimePaid returns a Double, and turning it into text gives 1.410834527E9, which is no good for display or for a key. With the new getter, getTimePaidAsLong returns the Long 1410834527, which can be compared with an unboxed expiry time directly. The old getter still returns the same Double, so code that already copes with it sees no difference.

The tidy-looking alternative is to redeclare both fields as Integer or Long, like the expiry time. I don't want that. It changes the return type of existing getters, and probably the parameter type of the matching setters, which other code may depend on. It also makes parsing stricter: a value that Object quietly accepts today, such as a nested object or a formatted date string, would make Gson reject the whole charge. Someone evidently left these two loose, and tolerating odd input on read is worth keeping.

So I add a second getter beside each existing one and put the conversion in one private static helper. The stored value is never rewritten. With its usual field-based handling Gson ignores methods, so two more getters neither add keys to the JSON nor alter the ones written. I also keep the numeric limit as a local variable in the helper instead of a static field, which leaves the set of fields on the class exactly as it is, even for a Gson instance configured to include static ones.

For the result type I choose Long over Integer. A Double can hold whole numbers far beyond the 32-bit range, and these fields accept them today without complaint, so narrowing to Integer would create a new failure for values that parse fine. Long also compares naturally with an unboxed Integer. It is boxed for the same reason the other numeric fields are: a missing time has to be null, because 0 would look like a real moment.

The helper first handles Long and Integer, since the fields accept any object and code that builds a charge by hand will probably put one of those in. They are returned through longValue with no detour through floating point, so a large Long keeps every digit. Every other Number, which includes the Double that Gson produces, goes through doubleValue and is accepted only if it equals its own rounded value and lies strictly below 2^53 in magnitude.

That bound deserves a reason. Below 2^53 each whole number has a double of its own, so converting back gives the number that was sent. At 2^53 this stops: 9007199254740993 in the JSON is rounded to 9007199254740992 when it becomes a Double, and nothing afterwards can tell the two apart. Returning null there is more honest than returning a neighbour, and using a strict comparison excludes the ambiguous value itself. Realistic times are nowhere near this, so it costs nothing in practice. NaN fails the rounding comparison and the infinities fail the bound, so neither needs a branch of its own.

A fractional value such as 12.5 also gives null. I could truncate it to 12, but that silently invents a time that nobody sent, and a caller that can live with the fraction still has the Object getter. Strings are handled because the field comment names them as a possible outcome: "1410834527" becomes the same Long as the plain number. Text that Long.valueOf cannot read, such as "2014-09-16" or an empty string, gives null and not an exception. Maps, lists and booleans fall through to null as well.

The cost of using null for all of these is that the new getters do not separate "no time was sent" from "something was sent that is not a whole number". I think that is acceptable as long as it is documented, because the original getter answers the question: if it is non-null while the whole-number reading is null, the value was there but unreadable. Throwing instead would bring back the very try blocks and type checks that this is meant to spare callers.

A few comments need to keep pace. The header describes plain getters and says every field is independent, so it should mention that the two times have a second reading that leaves the stored value alone. The comment on the paid time should point to the new getters where it explains the loose typing, and so should the one on the expiry time, where the Integer and Double mismatch is described. The other loosely typed fields named there are not times, so I leave them out.

Tests should parse a small charge from JSON and check both times for an ordinary number, a numeric string, a JSON null, an absent key, a fraction, a non-numeric string and a nested object. One more case should set a Long above 2^53 directly and expect it back exactly, with the same magnitude arriving from JSON as a number giving null. Finally, a test should confirm that the existing getter still returns a Double after the new one has been called, and that writing the charge out yields no additional keys.

@@ -4,7 +4,9 @@
  * Gson is built to skip unexposed fields. Callers read values through plain getters. They write
  * values through either a void setter or a with method that returns the same object, so several
  * with calls can be chained on one instance. There is no validation or derived state: every field
- * is independent and is null when its key is missing from the JSON.
+ * is independent and is null when its key is missing from the JSON. The paid and settle times are
+ * loosely typed, so each has a second getter that reads the stored value as a whole number and
+ * leaves the field itself as it was.
  */
 package com.bravador.tictalk.model.chargeModel;
 
@@ -95,14 +97,17 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: null stays null, a
      * string becomes String, a number becomes Double and an object becomes a map. The same holds
-     * for timeSettle, transactionNo, failureCode, failureMsg and description.
+     * for timeSettle, transactionNo, failureCode, failureMsg and description. Callers that want
+     * one of the two times as a number can use getTimePaidAsLong or getTimeSettleAsLong instead
+     * of checking the runtime type themselves.
      */
     @SerializedName("time_paid")
     @Expose
     private Object timePaid;
     /**
      * timeExpire is Integer while timePaid and timeSettle are Object, so a number read here stays
-     * an Integer but the same number in those two becomes a Double.
+     * an Integer but the same number in those two becomes a Double. To compare them with this
+     * value, read them through getTimePaidAsLong and getTimeSettleAsLong.
      */
     @SerializedName("time_expire")
     @Expose
@@ -521,6 +526,18 @@
     }
 
     /**
+     * Reads timePaid as a whole number, whether it is held as a number or as a string of digits.
+     * A null result means either that there is no value or that it is not an exact whole number;
+     * getTimePaid tells the two apart.
+     * 
+     * @return
+     *     The timePaid as a Long, or null
+     */
+    public Long getTimePaidAsLong() {
+        return toLong(timePaid);
+    }
+
+    /**
      * 
      * @param timePaid
      *     The time_paid
@@ -564,6 +581,17 @@
      */
     public Object getTimeSettle() {
         return timeSettle;
+    }
+
+    /**
+     * Reads timeSettle as a whole number by the same rules as getTimePaidAsLong; getTimeSettle
+     * tells a missing value from one that is not an exact whole number.
+     * 
+     * @return
+     *     The timeSettle as a Long, or null
+     */
+    public Long getTimeSettleAsLong() {
+        return toLong(timeSettle);
     }
 
     /**
@@ -758,5 +786,34 @@
     public void setMetaData(MetaData metaData) {
         this.metaData = metaData;
     }
+
+    /**
+     * Converts a value held in an Object field to a Long. Anything that does not stand for one
+     * exact whole number, such as a fraction, other text or a map, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Gson hands over JSON numbers as Double. From 2^53 up, different whole numbers can
+            // share one double, so the number that was sent is no longer certain.
+            double number = ((Number) value).doubleValue();
+            double exactLimit = 1L << 53;
+            if (number == Math.rint(number) && Math.abs(number) < exactLimit) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Text other than a whole number, for example a formatted date.
+                return null;
+            }
+        }
+        return null;
+    }
     
 }
